On the change-phone screen, failures are hard to act on. If a send or change request fails without a reason, the tip ends in "null" or a bare colon. If the user gets a code for one number, edits the number and submits, the mismatched pair still goes out as a normal request. Failure tips should always say something useful and keep the given reason when there is one. A code known to have gone to another number should be caught before submitting, with a tip naming that number. Each input or failure tip should also focus the relevant field.

Both failure tips are built by joining a fixed prefix to `it.msg`, as in `"发送失败:" + it.msg` and `"修改失败:" + it.msg`. Kotlin turns a null operand into the text "null" when it concatenates strings, and an empty string adds nothing after the colon. A request that fails before the server answers is probably the usual way to get such a missing message, because an exception does not have to carry one. That is also the moment when the user most needs advice.

With the present lines, a send error whose `msg` is null shows "发送失败:null", and one whose `msg` is empty shows "发送失败:". With the new lines, both show "发送失败，请检查手机号和网络后重试". If `msg` is "验证码错误" on a failed change, the tip is "修改失败:验证码错误" before and after, because a real reason is more precise than general advice and should reach the user unaltered.

The second problem is in `btnClick`. The submit branch only asks whether `code` is empty and then calls `vm.editPh(ph, code)` with whatever number is in the field at that moment. The number given earlier to `sendEdPhCode(ph)` is not kept by the activity. A code is presumably valid only for the number that received it, so changing the number between the two steps leads to a request that most likely has to fail. The server's reason would probably blame the code, although the number is what changed.

So the activity has to remember which number the code went to. I use two nullable fields for this. `requestedPh` is set just before `sendEdPhCode`, and `sentPh` takes its value only when `mSendReuslt` reports SUCCESS. One field written at click time would be shorter, but it would be wrong after a failed send: if a code reached number A and a later request for number B fails, the code the user holds still belongs to A, and `sentPh` must still say so.

Take a code sent to 13800000000, after which the user changes the field to 13900000000 and enters 1234. Today that calls `vm.editPh("13900000000", "1234")`. With the new lines, `sent` is "13800000000" and differs from `ph`, so no request goes out and the tip begins "验证码已发送至13800000000，请改回该手机号". Putting the first number back makes the two values equal, and `editPh` runs as it does now. `ph` is trimmed before both uses, so a stray space at either end does not count as a different number.

The tip must not recommend something the user cannot do. A successful send disables the send button and starts `vm.timer`, so a mistyped number is often noticed while the button is still unusable. For that reason the last part of the tip depends on `viewBinder.send.isEnabled`: an enabled button gives "重新获取验证码", and a disabled one gives "等倒计时结束后重新获取". Reading the button's own state is simpler than a separate countdown flag, which could drift away from what the user sees.

A null `sentPh` means the activity does not know of any sent code, and in that case submission goes ahead as before. This matters when the activity is recreated, for instance after a rotation. The fields start as null again, while the view model probably survives and delivers its last SUCCESS to the new observer. `requestedPh` is null then, so `sentPh` stays null and the check is skipped. I prefer that to blocking a user who may hold a perfectly valid code, since the server can still judge the pair.

I considered refusing to submit until a code has been requested, and I considered checking the format of the number on the client. The first would lock out exactly that recreated screen. The second needs a rule about which numbers the service accepts, and nothing in this code states one; a guess at length or prefix could reject numbers that work today. Comparing with a number that has already been accepted for sending needs no such rule.

Each of these tips concerns one input, so a small helper, `showInputTips`, shows the text and moves the focus to that field. An empty number and a failed send point at `phInput`, while an empty code and a failed change point at `codeInput`. A number that does not match the sent code points at `phInput` again. A failed change can have other causes than the code, but the code is the likeliest thing to retype, and the tip itself carries the real reason if there is one. The texts "输入新手机号" and "输入验证码" stay as they are.

The order of checks also stays. The empty number is handled before either button is considered, and an empty code is reported before the numbers are compared. Someone who has changed the number and not yet entered a code is therefore asked for the code first, and learns of the mismatch on the next press. The wording of the failure tips sits in `failTips`, so sending and changing cannot drift apart in how they treat a blank reason. The screen is opened from the account edit and settings pages with a plain intent, and nothing in that contract changes.

One limit remains. If two sends could overlap, `requestedPh` would hold the later number when the first result arrives. The LOADING state calls `showLoading`, which probably blocks further presses, though that still has to be checked. Even in the bad case the user can ask for a new code, and the next success sets `sentPh` again.

Tests should pin down the failure tip for null, blank and real messages, for both requests. They should cover a submit with the same number, with a different one and with no known sent number, checking whether `editPh` is called. A successful send to A followed by a failed send to B should still report A. The mismatch tip needs one case with the send button enabled and one with it disabled, and each tip should leave the focus on the intended field.

@@ -4,6 +4,10 @@
  * EditVM's sendEdPhCode or editPh. The activity observes three results from the view model to show
  * loading and tips. After a successful send, the activity starts vm.timer, and its ticks on
  * mCounter set the send button's label and enabled state.
+ *
+ * A rejected input or a failed request shows a tip and moves the focus to the field to correct. The
+ * number that received the code is remembered, so that the code is not submitted together with a
+ * different number.
  */
 package com.pelnenia.beidaotrip.account.ui
 
@@ -22,6 +26,14 @@
 
     private val viewBinder by lazy { ActivityMDPhoneBinding.inflate(LayoutInflater.from(this)) }
     private val vm by lazy { ViewModelProvider(this).get(EditVM::class.java) }
+
+    // The number of the latest send request. It says nothing about whether the request succeeded.
+    private var requestedPh: String? = null
+
+    // The number that last received a code, or null if this activity knows of none. A recreated
+    // activity starts with null again.
+    private var sentPh: String? = null
+
     override fun initContent() {
         setContentView(viewBinder.root)
     }
@@ -45,10 +57,16 @@
             if (it.stat == Res.Stat.LOADING) showLoading("")
             if (it.stat == Res.Stat.ERROR) {
                 hideLoading()
-                showTips("发送失败:" + it.msg)
+                // sentPh is kept, because a code sent earlier still belongs to that number.
+                showInputTips(
+                    viewBinder.phInput,
+                    failTips("发送失败", it.msg, "请检查手机号和网络后重试")
+                )
             }
             if (it.stat == Res.Stat.SUCCESS) {
                 hideLoading()
+                // 记录收到验证码的手机号
+                sentPh = requestedPh
                 // 关闭发送按钮
                 viewBinder.send.isEnabled = false
                 // 开始倒计时
@@ -67,7 +85,10 @@
             }
             if (it.stat == Res.Stat.ERROR) {
                 hideLoading()
-                showTips("修改失败:" + it.msg)
+                showInputTips(
+                    viewBinder.codeInput,
+                    failTips("修改失败", it.msg, "请检查验证码和网络后重试")
+                )
             }
         })
     }
@@ -81,6 +102,25 @@
         }
     }
 
+    // Shows the tip and moves the focus to the field that the user should correct.
+    private fun showInputTips(input: View, tips: String) {
+        showTips(tips)
+        input.requestFocus()
+    }
+
+    // A failed request may carry no reason. The advice then takes its place, so the tip never ends
+    // in "null" or in a bare colon. A given reason is shown unchanged.
+    private fun failTips(title: String, msg: String?, advice: String): String {
+        return if (msg.isNullOrBlank()) title + "，" + advice else title + ":" + msg
+    }
+
+    // The tip for a number other than the one that received the code. During the countdown the send
+    // button is disabled, so the tip then says to wait before requesting a new code.
+    private fun otherPhTips(sent: String): String {
+        val again = if (viewBinder.send.isEnabled) "重新获取验证码" else "等倒计时结束后重新获取"
+        return "验证码已发送至" + sent + "，请改回该手机号，或" + again
+    }
+
     fun btnClick(v: View) {
         // Both fields are trimmed, so input made only of spaces counts as empty.
         val ph = viewBinder.phInput.text.toString().trim();
@@ -88,18 +128,23 @@
         // The phone check comes first for both buttons, so submitting with no phone shows this tip
         // even when the code is also empty.
         if (TextUtils.isEmpty(ph)) {
-            showTips("输入新手机号")
+            showInputTips(viewBinder.phInput, "输入新手机号")
             return
         }
         // Views are matched by identity, and any other view passed in does nothing.
         if (v == viewBinder.send) {
             // 发送验证码
+            requestedPh = ph
             vm.sendEdPhCode(ph)
             return
         }
         if (v == viewBinder.btn) {
+            val sent = sentPh
             if (TextUtils.isEmpty(code)) {
-                showTips("输入验证码")
+                showInputTips(viewBinder.codeInput, "输入验证码")
+            } else if (sent != null && sent != ph) {
+                // 手机号在发送验证码后被改动。With no known sent number the server decides.
+                showInputTips(viewBinder.phInput, otherPhTips(sent))
             } else {
                 // 请求修改手机号
                 vm.editPh(ph, code)
